The blood sugar parser only accepts a buffer whose length is exactly 12 bytes with the header at position 0. If a Bluetooth read carries a few stray bytes before the frame, or extra bytes after it, a good reading is thrown away. The opposite also happens: a frame whose checksum does not match is still reported as a successful reading, so a corrupted value can reach the screen. The parser should find a well-formed frame anywhere in the bytes it is given and report success only when that frame's checksum is correct. Existing exact 12-byte frames must keep decoding to the same value.

Right now OnDecoder decodes only when len is exactly 12, the array holds at least len bytes, and bytes 0 and 1 are 0x52 and 0x42. When those checks pass, it calls parserResultInfo(buffer) to set bloodsugerData, then calls validateSum(buffer, 2) and ignores the result. So there are two separate weaknesses. Any framing slip, such as a leading byte or a longer read, makes a valid reading fail. Meanwhile, any bit error in the payload still comes back as VALIDATE_SUCCESS, with bloodsugerData already overwritten. The comment in the code says plainly that the checksum only logs. That was acceptable while the frame position was fixed, but it becomes unsafe as soon as the parser looks for the frame.

Here are two inputs to show the current behaviour. Take the 12 bytes 52 42 00 00 00 00 00 00 5A 00 5A 00. Bytes 2–9 sum to 90, and bytes 10–11 read little-endian also give 90. Bytes 7 and 8 give 0x005A = 90, and 90/18 is 5.0, so the result is success with 5.0. If byte 10 arrives as 5B instead, the current code still returns success with 5.0 and only logs "校验和失败". If the same good frame arrives as 14 bytes, with 00 FF in front, len is 14 and OnDecoder fails at once.

The two problems have to be fixed together. Once OnDecoder scans for the header instead of trusting position 0, a stray 0x52 0x42 inside noise can look like a frame start. The checksum is the only thing in this format that can tell a real frame from a coincidence. So the new rule is: walk the first len bytes looking for the header at any start that still leaves room for a full 12-byte frame. For each such start, run validateSum with head_offset set to start + 2. Decode the first candidate that passes. A candidate that fails is treated as noise, and the scan moves on by one byte. bloodsugerData is written only for an accepted frame, so a rejected buffer leaves the previous value alone, just as a header mismatch does today.

With the new code, the good 12-byte frame still gives success with 5.0. The copy with byte 10 set to 5B now gives VALIDATE_FAILURE and leaves bloodsugerData untouched. The 14-byte buffer with 00 FF in front finds the header at start 2, the checksum over bytes 4–11 against 12–13 matches, and the result is success with 5.0.

I considered a smaller fix that only feeds the validateSum result into the return value and keeps the exact-length rule. That handles corruption but still drops readings whose framing is slightly off. I also considered reassembling a frame across several OnDecoder calls. But getInstance hands out a fresh parser each time, and the object is passed around as a Serializable, so holding a partial buffer inside it between calls is probably the wrong place for that state. Reassembly belongs to whatever reads the Bluetooth stream. Scanning within one call adds no state and fits the existing (buffer, len) contract. When several valid frames are present, I take the first one. The parser holds a single value, and the first match is deterministic and cheap.

Several pieces have to change to carry the frame offset. parserResultInfo gains an overload that takes the frame start and reads bytes start + 7 and start + 8. The existing public parserResultInfo(byte[]) stays and delegates with offset 0, because other code may call it directly. A private helper finds the next header from a given position. It returns a start only if start + 12 is no more than len, so every index that validateSum and the decoder touch stays inside both len and the array. validateSum keeps its overridden signature and body. Its comment needs rewording, because head_offset now means "frame start plus two" rather than always 2. The file header comment claims the checksum does not affect the result, so it has to be corrected too. The header bytes and the frame length become named constants instead of being repeated as literals.

Edge cases are as follows. A null buffer, len below 12, or an array shorter than len still fails, as before. A len of exactly 12 behaves as today except that a bad checksum now fails. Extra bytes after a valid frame are ignored. A buffer with several header matches but no passing checksum fails and logs one summary line, in addition to the per-candidate "校验和失败" lines that validateSum already writes. The float division stays unchanged, so 100 still becomes 100/18.0F widened to double, about 5.5555553. The formatted value shown by the services and the activity that read bloodsugerData is therefore the same as today for every frame that still passes.

Callers do see one deliberate difference: frames with a wrong checksum now yield VALIDATE_FAILURE. The services probably branch on the returned state before formatting bloodsugerData, so a rejected frame should simply show nothing new instead of a wrong number. That still needs to be checked against how they treat a failure.

Tests should pin down the following. An exact good frame gives success with 5.0. The same frame with one corrupted checksum byte fails and does not change a previously set value. The frame with two leading bytes succeeds, and so does the frame with trailing bytes. A buffer holding a fake 52 42 with a bad sum, followed by a real frame, decodes the real one. A buffer of 11 bytes fails. Also, len smaller than the array length must limit the scan, so a valid frame lying past len is not found.

@@ -1,7 +1,7 @@
 /*
- * Decodes a fixed 12-byte frame into bloodsugerData. OnDecoder checks the length and the two
- * header bytes, then parserResultInfo decodes the value, and validateSum runs without changing the
- * returned state.
+ * Decodes a 12-byte frame into bloodsugerData. OnDecoder scans the first len bytes for the two
+ * header bytes, accepts the first candidate frame whose checksum passes validateSum, and only then
+ * lets parserResultInfo decode the value from that frame's offset.
  */
 package com.solvato.app.mini.blueparser;
 
@@ -10,6 +10,9 @@
 public class BSDataParser extends BluetoothBaseDataParser {
     private static final long serialVersionUID = -2093031555758589775L;
     private final String TAG = "BSDataParser";
+    private static final int FRAME_LENGTH = 12;   //一帧数据长度
+    private static final int FRAME_HEAD_0 = 0x52;
+    private static final int FRAME_HEAD_1 = 0x42;
 
     public double bloodsugerData;        //血糖数值
 
@@ -30,15 +33,21 @@
     @Override
     public DataState OnDecoder(byte[] buffer, int len) {
         DataState dataState = DataState.VALIDATE_FAILURE;
-       // Only a len of exactly 12 is accepted, and the array must hold at least that many bytes.
-       if (len == 12 && buffer != null && buffer.length >= len) {
-            if((buffer[0] & 0xff) == 0x52 && (buffer[1] & 0xff) == 0x42){
-                parserResultInfo(buffer);
-                //校验结果仅记录日志，不影响返回状态
-                validateSum(buffer, 2);
-                dataState = DataState.VALIDATE_SUCCESS;
-            }else{
-                dataState = DataState.VALIDATE_FAILURE;
+       // len must cover at least one whole frame, and the array must hold at least len bytes.
+       // Leading noise or trailing bytes are skipped; a header match whose checksum fails is
+       // treated as noise and the scan moves on by one byte.
+       if (len >= FRAME_LENGTH && buffer != null && buffer.length >= len) {
+            int start = findFrameStart(buffer, 0, len);
+            while (start >= 0) {
+                if (validateSum(buffer, start + 2)) {
+                    parserResultInfo(buffer, start);
+                    dataState = DataState.VALIDATE_SUCCESS;
+                    break;
+                }
+                start = findFrameStart(buffer, start + 1, len);
+            }
+            if (dataState != DataState.VALIDATE_SUCCESS) {
+                Log.i(TAG, "未找到有效数据帧");
             }
         }
 
@@ -49,17 +58,37 @@
      * 解析血糖数据
      */
     public void parserResultInfo(byte[] buffer) {
-        // Bytes 7 and 8 form a big-endian value that is divided by 18, so 0x00 0x5A gives 90 / 18
-        // = 5.0. The division is done in float and then widened to double.
-        int data = (buffer[7]&0xFF)*256 + (buffer[8]&0xFF);
+        parserResultInfo(buffer, 0);
+    }
+
+    /**
+     * 从指定帧起始位置解析血糖数据
+     */
+    public void parserResultInfo(byte[] buffer, int frame_offset) {
+        // Bytes 7 and 8 of the frame form a big-endian value that is divided by 18, so 0x00 0x5A
+        // gives 90 / 18 = 5.0. The division is done in float and then widened to double.
+        int data = (buffer[frame_offset + 7]&0xFF)*256 + (buffer[frame_offset + 8]&0xFF);
         bloodsugerData = data/18.0F;
         Log.i(TAG, toString());
+    }
+
+    /**
+     * 在 [from, len) 范围内查找帧头，返回能容纳完整一帧的起始位置，找不到返回 -1
+     */
+    private int findFrameStart(byte[] buffer, int from, int len) {
+        for (int i = from; i + FRAME_LENGTH <= len; i++) {
+            if ((buffer[i] & 0xff) == FRAME_HEAD_0 && (buffer[i + 1] & 0xff) == FRAME_HEAD_1) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public boolean validateSum(byte[] buffer, int head_offset) {
         boolean b = false;
-       // With offset 2 this sums bytes 2-9 without truncation and compares the total with bytes
-       // 10-11 read little-endian, where byte 11 is the high byte.
+       // head_offset points just past the two header bytes (frame start + 2). The eight bytes from
+       // there are summed without truncation and compared with the next two bytes read
+       // little-endian, so for a frame at offset 0 bytes 2-9 are checked against bytes 10-11.
        int sum = (buffer[head_offset + 0]&0xFF)+(buffer[head_offset + 1]&0xFF)+(buffer[head_offset + 2]&0xFF)+(buffer[head_offset + 3]&0xFF)
                +(buffer[head_offset+4]&0xFF)+(buffer[head_offset+5]&0xFF)+(buffer[head_offset+6]&0xFF)
                +(buffer[head_offset+7]&0xFF);
